When a map screen gets no activity, or the custom map style does not load, the log is little help. A callback dropped because of its context leaves no trace, and a failed style copy does not say whether the asset or the target file was at fault, or how far it got. Make both cases diagnosable from the log alone, without changing what callers get back.

There are two places here where a helper gives up and says too little. isActivityToCallback runs the callback only if the context is an Activity and the callback is not null; otherwise it falls through without a word. The map components and modules hand it mUniSDKInstance.getContext(), so if that is ever null or some other context, their setup code simply does not run. getCustomStyleFilePath does log, but opening the asset, opening the target, reading, writing and closing all end in one catch with one message: the file name and the exception. A missing asset and a target that cannot be created can both surface as FileNotFoundException, and nothing records how much was copied.

For the callback I add an else branch that logs the class name of the context and whether the callback is null. Those are the only two reasons for skipping, so one line covers both. I keep ignoring the call rather than throwing, because the comment promises exactly that and callers may rely on it. I use MaasLogger.e, the call the copy method already makes. Error level is a little strong for a skipped callback, but a screen that never initialises deserves to be seen. If some caller does this routinely the log could get noisy, which still has to be checked.

For the copy, I want the message to name the step. With both streams in one resource list there is no point between the two opens at which to note progress, so I nest the target's try inside the asset's. The asset is still opened first and the target still closed first, so a missing asset leaves any existing target untouched, as today. Separate catch blocks would repeat the message and the null return, and could not tell a read from a write by exception type. A step variable and a byte count, read in the single catch, are simpler. The closes get their own steps, since a failing close also lands there.

Take an application context with a valid callback: today nothing is logged, while afterwards the line reads "isActivityToCallback ignored, context: android.app.Application, callback is null: false". Take "style.sty", where two full 4096-byte chunks are written and the third write fails: today the text is "getCustomStyleFilePath style.sty failed: " plus the exception. Afterwards it says "failed at write target after 8192 bytes, target " followed by the path and the exception. The result is null both times. The count covers completed writes only, so a chunk that fails halfway is not included.

The comment on the copy method blames only an unreadable asset for null, though a failed write gives null too, so I correct it. Tests should pin down that an Activity with a callback is still called once and logs nothing, that a null context does not crash the new logging, and that a successful copy returns the absolute path with identical contents. A missing asset should give null with the step "open asset" and 0 bytes, and a target that cannot be created should give null with "open target".

@@ -23,11 +23,15 @@
     }
 
     /**
-     * Calls back only when the context is an Activity; any other context is ignored.
+     * Calls back only when the context is an Activity; any other context is ignored and logged.
      */
     public static void isActivityToCallback(Context context, ActivityCallback callback) {
         if (context instanceof Activity && callback != null) {
             callback.onActivity((Activity) context);
+        } else {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            MaasLogger.e("isActivityToCallback ignored, context: " + contextName
+                    + ", callback is null: " + (callback == null));
         }
     }
 
@@ -64,19 +68,30 @@
 
     /**
      * Copies the map style file from assets into the app's files dir and gives its path, or null
-     * when the asset cannot be read.
+     * when the copy fails; the log then names the step that failed.
      */
     public static String getCustomStyleFilePath(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        try (InputStream in = context.getAssets().open(fileName);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        String step = "open asset";
+        long copied = 0;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            step = "open target";
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                step = "read asset";
+                while ((read = in.read(buffer)) != -1) {
+                    step = "write target";
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    step = "read asset";
+                }
+                step = "close target";
             }
+            step = "close asset";
         } catch (IOException e) {
-            MaasLogger.e("getCustomStyleFilePath " + fileName + " failed: " + e);
+            MaasLogger.e("getCustomStyleFilePath " + fileName + " failed at " + step
+                    + " after " + copied + " bytes, target " + file + ": " + e);
             return null;
         }
         return file.getAbsolutePath();
